The rules for when the target view's rect is good enough to animate against are spelled out separately in every add and remove path of ScaleWithSlideItemAnimator. Three of those checks are identical. The primary add branch uses a looser one that ignores the right edge, and only close reading reveals the difference. Anyone adjusting the rule has to find all four checks and can easily miss one, leaving adds and removes out of step. State each rule once, and make the looser case visibly deliberate. Every animation must behave exactly as it does today.

The animator decides in four places whether the rect held by targetView can be used, and each place writes the decision out in full. The two AnimatorSet builders and the primary remove branch require top >= 0, bottom > 0 and right > 0. The primary add branch requires only top >= 0 and bottom > 0. All four share the same shape: an if expression inside run that yields this or null, followed by a second safe call on the result. That is five lines of ceremony each time for one condition.

The repetition matters because these conditions have to agree. If someone tightens the rule in the builder for removes and forgets the one for adds, an item could enter with the custom slide and leave through a different animation. The primary add branch makes this worse, because its missing right check looks like an oversight next to the other three. A maintainer tidying up could easily add it and change which items scale in.

I therefore want two small named checks, one building on the other. verticalBounds returns the rect when top >= 0 and bottom > 0, and null otherwise. fullBounds takes that result and additionally requires right > 0. The stricter rule is then literally the looser one plus one condition, and each animation path says by name which of the two it needs. A single helper with a boolean parameter would also remove the duplication, but a bare true or false at the call would hide the very distinction I want to make visible.

The split also matches what the code reads. Both AnimatorSet builders derive their translation from right - left, and the primary remove branch starts from the same difference for its horizontal scale. The primary add branch takes its horizontal value from visibleCards instead, so it has no need of the right edge. I keep its looser rule as it is and reword its comment to say that only the vertical edges matter there, rather than repeating the comparisons.

I make both helpers private extensions on TargetView inside the animator. Public members on TargetView would put an animation rule on a data class that hosts can hold, and since TargetView is Serializable I would rather leave its shape alone. Extensions also let the primary add branch keep reading targetView.visibleCards directly: the call still goes through a safe call on targetView, so the compiler continues to treat it as non-null inside the block. In the two primary branches I keep an outer targetView?.run around the bounds check, so the scaling code below stays where it is. In the two builders the temporary bounds variable is no longer needed.

Take a rect with left 0, top 100, right 400 and bottom 400. Today all four conditions accept it, and the add builder computes a starting translation of 880. With the helpers, verticalBounds and fullBounds both return that same rect, so the translation is still 880. Now take left -200, top 100, right 0 and bottom 400. Today the primary add branch accepts it while the other three get null. Afterwards verticalBounds returns it and fullBounds returns null, so the same split remains.

The boundaries need care. A rect of all zeros passes the top test but fails on bottom, so both helpers return null, as the present conditions do. A null targetView or a null rect still short-circuits to null. The present code compares top with 0f, while I compare it with the integer 0; top is an Int, so the result is the same for every value. rect is mutable, and each helper call reads it once and tests that one reference, just as each present check does, so a rect replaced between animations is still picked up.

Nothing else has to change, because the helpers are private and every path receives the same rect or null as before. A test should pin down the acceptance rules through the animator: a rect with right equal to 0 still scales a primary add but gives no AnimatorSet, and a rect with top at -1 or bottom at 0 is refused everywhere. It should also cover top at exactly 0 being accepted, since that is the comparison most easily turned into a strict one by mistake.

@@ -95,16 +95,10 @@
             animator.alpha(1f)
             animator.translationX(0f)
 
-            targetView?.rect?.run {
-                // The rect is used only when top >= 0 and bottom > 0; otherwise the item fades and
-                // slides without scaling.
-                val boundsTop = if (top >= 0f && bottom > 0) {
-                    this
-                } else {
-                    null
-                }
-
-                boundsTop?.run {
+            targetView?.run {
+                // Only the rect's vertical edges matter here. When they are unusable, the item
+                // fades and slides without scaling.
+                verticalBounds()?.run {
                     val visibleCardsNumber = targetView.visibleCards
                     // Example: with visibleCards 2.1, scaleX starts at about 0.476. With bounds
                     // from 100 to 400 (height 300) and a view 600 tall, scaleY starts at 0.5. Both
@@ -142,14 +136,7 @@
      */
     private fun getAnimatorSetForAddAnimation(holder: RecyclerView.ViewHolder): AnimatorSet? {
         val view: View = holder.itemView
-        val bounds = targetView?.rect?.run {
-            if (top >= 0f && bottom > 0 && right > 0) {
-                this
-            } else {
-                null
-            }
-        }
-        bounds?.run {
+        targetView?.fullBounds()?.run {
 
             val addAnimation = AnimatorSet()
             val translationX = (right - left).toFloat() * 2.2f
@@ -212,14 +199,7 @@
      */
     private fun getAnimatorSetForRemoveAnimation(holder: RecyclerView.ViewHolder): AnimatorSet? {
         val view: View = holder.itemView
-        val bounds = targetView?.rect?.run {
-            if (top >= 0f && bottom > 0 && right > 0) {
-                this
-            } else {
-                null
-            }
-        }
-        bounds?.run {
+        targetView?.fullBounds()?.run {
             val removeAnimation = AnimatorSet()
 
             val translationX = (right - left).toFloat() * -2.5f
@@ -276,14 +256,8 @@
             val animator: ViewPropertyAnimator = view.animate()
             animator.alpha(0f)
 
-            targetView?.rect?.run {
-                val boundsTop = if (top >= 0f && bottom > 0 && right > 0) {
-                    this
-                } else {
-                    null
-                }
-
-                boundsTop?.run {
+            targetView?.run {
+                fullBounds()?.run {
                     val horizontalBoundsScaleValue = (right - left).toFloat()
                     // Horizontal scale is rect width divided by (view width minus
                     // sushi_spacing_loose). For example, a 400 px rect and a 1080 px view with a
@@ -500,6 +474,17 @@
      */
     data class TargetView(var rect: Rect?, var visibleCards: Float = VISIBLE_CARDS) : Serializable
 
+    /**
+     * The rect if top >= 0 and bottom > 0, otherwise null. The right edge is deliberately not
+     * checked, for animations that only use the rect's height.
+     */
+    private fun TargetView.verticalBounds(): Rect? = rect?.takeIf { it.top >= 0 && it.bottom > 0 }
+
+    /**
+     * Same as [verticalBounds] but also requires right > 0, for animations that use the rect's width.
+     */
+    private fun TargetView.fullBounds(): Rect? = verticalBounds()?.takeIf { it.right > 0 }
+
     companion object {
         /**
          * Used for matched remove animators and the horizontal add fade; header and footer add
